Saving the school on the student profile submits whatever it gets. An empty school field is sent as-is, and when the session user or its student part is not loaded yet, the qualification request goes out with null studentType and grade that the server has no use for. Both cases should stop before any request is sent, with a clear message telling the student what to do.

Today uploadSchool shows the commit loading text as a toast and builds an ArrayMap with studentType, school and grade. It reads the session user once for studentType and a second time for grade, and each read falls back to null when getUserInfo or getStudent returns nothing. The method's own comment says this outright: if the user or its student part is missing, both fields are sent as null. Nothing checks the school either. The save button's listener trims the text from the school field and passes it straight through, so an empty field becomes a request with an empty school.

Neither case can succeed in a useful way. A qualification record without a student type or grade is probably rejected or stored as broken. An empty school, trimmed to zero length, is almost certainly a slip by the student and not a deliberate clearing of the field. In both cases the student sees only the generic loading toast and then whatever SchoolSaveCallback makes of the reply. The fix belongs at the top of uploadSchool, before the loading toast, so the student never sees "committing" for a request that was never sent.

I considered keeping the two separate reads of the session and only guarding at the end. It is simpler to read the student part once, stop with a message if it is missing, and then take studentType and grade from that same object. That also removes the slim chance that the two reads disagree. I considered calling loadUserInfo again on the missing-session path, but that fetch feeds the fragment's own student field through its callback. It is not clear that it refills the session store, so I leave it out and only tell the student to try again shortly. The messages are hard-coded Chinese strings, like the avatar upload toast in the same class. No string resource exists for these cases.

Examples. With a loaded student and the field containing "实验中学", the request is unchanged: studentType and grade come from the student part and the school is "实验中学". With the field blank, the code today shows the loading toast and submits an empty school. Now it shows "请先填写学校名称" and sends nothing. With the session user lacking a student part and school "实验中学", the code today sends null studentType and grade. Now it shows "用户信息未加载完成，请稍后重试" and returns. The null check on school is defensive, because the listener always passes a trimmed non-null string. The order in which the keys are put into the map stays studentType, school, grade, and the JSON body the server receives stays the same whenever a request is sent.

The method comment has to be rewritten, because the "sent as null" sentence becomes false. Tests should pin down three things for submitSchool: an empty string fires no request and shows the school prompt, a session without a student part fires no request, and a complete session still produces exactly the three keys.

@@ -187,37 +187,30 @@
 
     /**
      * Shows the commit loading text as a toast, then sends the school with studentType and grade
-     * read from the session user. If the user or its student part is missing, both of those fields
-     * are sent as null.
+     * read from the session user. An empty school, or a session user without its student part,
+     * is reported with a toast and nothing is sent.
      */
     private final void uploadSchool(String school) {
+        if (school == null || school.length() == 0) {
+            this.showToast("请先填写学校名称");
+            return;
+        }
+
+        UserInfoBean userInfo = UserStore.UserSession.INSTANCE.getUserInfo();
+        UserInfoBean.Student studentInfo = userInfo != null ? userInfo.getStudent() : null;
+        if (studentInfo == null) {
+            this.showToast("用户信息未加载完成，请稍后重试");
+            return;
+        }
+
         String loadingText = this.getString(R.string.cert_commit_loading);
         Intrinsics.checkExpressionValueIsNotNull(loadingText, "getString(R.string.cert_commit_loading)");
         this.showToast(loadingText);
         Map<String, String> map = new ArrayMap<>();
 
-        UserInfoBean userInfo = UserStore.UserSession.INSTANCE.getUserInfo();
-        String grade = null;
-        String studentType;
-        if (userInfo != null) {
-            UserInfoBean.Student studentInfo = userInfo.getStudent();
-            studentType = studentInfo != null?studentInfo.getStudentType():null;
-        } else {
-            studentType = null;
-        }
-        map.put("studentType", studentType);
+        map.put("studentType", studentInfo.getStudentType());
         map.put("school", school);
-
-        // The session user is read again here, through the same null-safe path via getStudent.
-        userInfo = UserStore.UserSession.INSTANCE.getUserInfo();
-        if (userInfo != null) {
-            UserInfoBean.Student gradeInfo = userInfo.getStudent();
-            if (gradeInfo != null) {
-                grade = gradeInfo.getGrade();
-            }
-        }
-
-        map.put("grade", grade);
+        map.put("grade", studentInfo.getGrade());
         // SchoolSaveCallback receives the same school so that it can fill the field once the save
         // succeeds.
         NetEngine.Companion.getInstance().getApi().submitStudentQualification(RequestBodiesKt.toJsonBody(map)).enqueue(new SchoolSaveCallback(this, school));
